Each time the apartment banner list receives new data, every row is thrown away and bound again, and every image is requested again, even when the new list is the same or only a badge has changed. On a main screen that refreshes, this is wasted work and can make the pictures flicker. A new list should update only the banners that differ, and a banner whose image address is unchanged should keep its picture. Added, removed and moved rows may animate. Taps must still deliver the newest data, and an empty list must still clear the banners.

Today setInitItemList clears the backing list, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row has to be bound again. bindData then calls HGlideUtils.loadUrlCenterCrop without any condition, so each of those binds asks for its image again. The comment above setInitItemList even states that every row is rebound. The known caller, the main apartment banner component, passes a response's apartList into this function, so a refresh that brings back the same apartments probably pays the full price for no visible gain.

There are two separate wastes here, and fixing one does not fix the other. The first is that the adapter does not know which rows changed. The second is that a row that did change reloads its picture even if only its badge is different. DiffUtil solves the first and ships with the RecyclerView library that is already in use. For the second, the row needs to know that it is being refreshed rather than filled from scratch, and a change payload is the standard signal for that.

I need an identity for a banner. The fields this file uses are IMAGE_URL, BLDG_NM and APT_YN, and I do not want to guess at an id field on ApartData. The building name is the best of the three, since an image or a badge can change while the apartment remains the same. Two banners with the same name are harmless: DiffUtil may pair them either way round, but the contents check and the image comparison still look at the real values, so each row ends up correct. A renamed building becomes one removal and one insertion, which is a fair way to show it.

For contents I compare the two ApartData objects with == instead of comparing only the three displayed fields. The reason is the tap: the click callback hands over the whole bound object, so a difference in a field that is not drawn still matters. If I ignored it, the row would look right and pass stale data. If ApartData is a data class, == covers the properties in its constructor. If it is not, == falls back to identity, every freshly parsed item counts as changed, and each visible match is rebound with a payload. That costs a cheap bind but still no image request, so the design holds in both cases.

The payload itself carries no information; Unit is enough. The row already holds the item it shows in bindingData, so bindData can compare that item's IMAGE_URL with the incoming one and skip the load when they are equal. Computing a set of changed fields in the callback would duplicate that knowledge. Setting the title is cheap, so it stays unconditional, and I leave the badge that follows it alone. A full bind must never skip the load, because a recycled holder may be carrying an unrelated banner. So the comparison happens only when bindData is told that the bind is partial, and an empty payload list goes through the superclass to the ordinary two-argument bind.

Take a list with one banner, name "Hill", image "a.jpg", APT_YN "N", followed by a new list where only APT_YN is "Y". Under the present lines the list is invalidated, the row is bound and "a.jpg" is requested a second time. Under the new lines the names match and the objects differ, so the row gets a payload bind: bindingData becomes the new object, the title is set again, and loadUrlCenterCrop is not called. If the image were "b.jpg" instead, the comparison would fail and the new picture would load.

Now take "Hill" and "Park" followed by a list holding only an equal "Park". At present everything is invalidated and "Park" reloads its image. With the diff there is a single removal at position 0 and "Park" is left untouched. Passing an empty list gives only removals, so the banners still clear, and going from empty to two items gives one insertion of two rows.

The order inside setInitItemList matters. calculateDiff runs eagerly, so it has to happen while this.itemList still holds the old rows, and the result can only be dispatched after the list has its new contents. Running it on the calling thread is reasonable for a handful of banners. Two effects need a look: the default animator now animates insertions, removals and moves, and the scroll position may follow the visible row when something is placed in front of it. Also, sending the same address again no longer retries an image that failed to load while its row is still on screen.

One assumption still has to be checked: that nobody changes an ApartData object in place and then passes it again, because old and new would then be the same object and the row would not refresh. Tests should pin down that an equal list causes no change notification, that a badge-only change arrives with a payload and does not load the image, that a new image address does load, that a tap after a payload bind delivers the new object, and that an empty list leaves an item count of zero.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a list of apartment banners, loaded through setInitItemList. Each row shows the
  * image center-cropped, the building name and an on/off badge. Tapping a row passes its bound
- * ApartData to the clickItem callback given at construction.
+ * ApartData to the clickItem callback given at construction. Loading a new list updates the rows
+ * in place and keeps the pictures whose address has not changed.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvadex.core.utils.HGlideUtils
 import com.solvadex.domain.model.response.mall.ApartData
@@ -22,13 +24,15 @@
     private val itemList = mutableListOf<ApartData>()
 
     /**
-     * Always replaces the whole list and rebinds every row, so passing an empty list clears the
-     * banners.
+     * Always replaces the whole list, so passing an empty list clears the banners, but notifies
+     * only about the rows that differ from the current ones.
      */
     fun setInitItemList(itemList: List<ApartData>) {
+        // Must be calculated while this.itemList still holds the old rows.
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(this.itemList, itemList))
         this.itemList.clear()
         this.itemList.addAll(itemList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -50,7 +54,43 @@
         }
     }
 
+    /** A payload means that the row already shows an earlier version of the same banner. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = itemList.getOrNull(position)
+        if (payloads.isNotEmpty() && data != null && holder is BannerItem) {
+            holder.bindData(data, isPartial = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = itemList.size
+
+    /**
+     * Matches banners by building name. Contents are compared as whole items, because a tap hands
+     * over the whole ApartData and not only the fields that are drawn.
+     */
+    private class BannerDiffCallback(
+        private val oldList: List<ApartData>,
+        private val newList: List<ApartData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].BLDG_NM == newList[newItemPosition].BLDG_NM
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class BannerItem(
         private val binding: HolderComponentMainApartmentBannerItemBinding
@@ -70,10 +110,14 @@
             }
         }
 
-        fun bindData(data: ApartData) {
+        /** A partial bind keeps the current picture when the image address is the same. */
+        fun bindData(data: ApartData, isPartial: Boolean = false) {
+            val shownData = if (isPartial) bindingData else null
             bindingData = data
             with(binding) {
-                HGlideUtils.loadUrlCenterCrop(ivBanner, data.IMAGE_URL)
+                if (shownData == null || shownData.IMAGE_URL != data.IMAGE_URL) {
+                    HGlideUtils.loadUrlCenterCrop(ivBanner, data.IMAGE_URL)
+                }
                 tvTitle.text = data.BLDG_NM
 
                 // The badge uses the on drawable only when isYn reports APT_YN as yes; any other
